The route map forgets where the user was looking. If someone zooms in on part of the route and then rotates the device, or the activity is recreated for another reason, the map jumps back to the whole-route overview and they have to find their spot again. The camera position the user left should be kept across such recreation, and the route should still be fitted to the view when the map is first opened. The intermediate stop markers should match the restored zoom, just as they match the zoom of the first fit.

Right now, whenever the view is laid out and the bounds exist, onMapReady builds its camera update with CameraUpdateFactory.newLatLngBounds from route.getBoundingRectangle(), using the laid-out view's width, height and getPadding(). It then applies it with map.moveCamera before drawing the route. That fit is the right thing on first display. But onMapReady runs again every time the fragment is recreated, and nothing remembers the camera the user had. Whatever zoom and position they chose are overwritten by the bounds fit. The fragment has no onSaveInstanceState of its own, and onCreate reads the route out of the arguments and gets the icon builder but does not read savedInstanceState itself.

The missing piece is simple. Keep the current camera in the instance state, read it back when the fragment is created again, and in onMapReady prefer it over the bounds fit. CameraPosition is Parcelable, so it fits straight into the Bundle, and CameraUpdateFactory.newCameraPosition turns it back into an update. That lets the existing map.moveCamera(cU) line stay as it is. Only the choice of cU changes, and I need one new import for CameraPosition.

I could instead store the zoom and target as separate floats and doubles, or rebuild bounds from the visible region. Both carry more code and lose bearing and tilt for no gain. I could also leave the restore to the map view's own saved state, but onMapReady would still move the camera to the bounds afterwards, so the fragment's own choice is what has to change.

Saving has one wrinkle. If the fragment is recreated and then saved again before the map is ready, which can happen on quick repeated rotations, map is still null. The restored position hasn't been applied yet, so it would be lost. So onSaveInstanceState writes map.getCameraPosition() when map is set, and otherwise writes back the pending savedCameraPosition if there is one. In onMapReady I clear savedCameraPosition once it has been used. Otherwise a fragment whose view is rebuilt later, for example when it returns from the back stack without a new onCreate, would snap back to that old position instead of fitting the route as it does today.

The restore stays inside the existing check that getView() is non-null and latLngBounds is non-null. That block also decides whether drawRoute and the geometry fetch run at all, and I don't want the restore to change when the route is drawn. The ordering also helps the markers. drawRoute computes markersVisible from map.getCameraPosition().zoom before it adds any marker, and it now runs after the restored camera is applied. So the intermediate markers start in the state that matches the restored zoom without further work. oldZoom is still seeded before the move and before the move listener is set, as it is now, so nothing changes in how showHideMarkers is triggered later.

Take an example. A user zooms to 15 near the middle of the route and rotates. Today the recreated fragment fits the bounds again, drawRoute sees whatever zoom that fit produces, and if it is 12 or less the intermediate stops start hidden. The user is back at the overview. With the change, savedCameraPosition holds zoom 15 and that target. onMapReady moves there, and drawRoute sees 15 > 12, so markersVisible is true and the stops are shown. A first open with no saved state has savedCameraPosition null, so the bounds fit runs exactly as before.

The geometry fetch still starts after the restore. When saveGeometryResult clears and redraws, drawRoute again reads the current zoom, so the redraw keeps the restored view and marker state. The fetch itself doesn't move the camera, so the restored view survives it.

A test should pin down three cases. On first creation the camera matches the route bounds. After a recreate, the camera equals the saved CameraPosition, with intermediate markers visible when that zoom is above markerZoomLimit. A save before the map is ready passes the pending position through unchanged.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -78,6 +79,12 @@
      */
     private List<Marker> pointMarkers = new ArrayList<>();
     private MapIconBuilder mapIconBuilder;
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+    /**
+     * Camera position restored from saved state, used once by onMapReady instead of fitting the
+     * route's bounds, so the user keeps the view they had across a recreation.
+     */
+    private CameraPosition savedCameraPosition = null;
 
 
     @Override
@@ -93,6 +100,9 @@
         // throws.
         route = (RouteDetailResult) this.getArguments().getSerializable("BUNDLE_TRIP_ROUTE_RESULT");
         mapIconBuilder = MapIconBuilder.getInstance(getContext());
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -101,6 +111,17 @@
         if (fetchGeometryTask != null) {
             // Stops the geometry fetch so its result doesn't redraw a map that is gone.
             fetchGeometryTask.cancel(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            // The map is not ready yet, so keep the position that is still waiting to be applied.
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
         }
     }
 
@@ -267,7 +288,15 @@
         // The camera fit, the first draw and the geometry fetch all need a laid-out view and
         // bounds; without them nothing is drawn, but the zoom listener below is still set.
         if (getView() != null && latLngBounds != null) {
-            CameraUpdate cU = CameraUpdateFactory.newLatLngBounds(latLngBounds, getView().getWidth(), getView().getHeight(), padding);
+            CameraUpdate cU;
+            if (savedCameraPosition != null) {
+                // Coming back from saved state: keep the view the user left instead of fitting
+                // the route again. Used only once, so a later view rebuild fits the route.
+                cU = CameraUpdateFactory.newCameraPosition(savedCameraPosition);
+                savedCameraPosition = null;
+            } else {
+                cU = CameraUpdateFactory.newLatLngBounds(latLngBounds, getView().getWidth(), getView().getHeight(), padding);
+            }
             map.moveCamera(cU);
 
             drawRoute();
